The board tests hardly look at a board once a search is typed. After a query they compare the row count and one text per row, and after the query is cleared only the count. A search that mixes fields of two buses, repeats a row or brings the board back in another order would pass. Nothing checks that a location button pressed on a searched board opens that row's own schedule. Every row left by a search, and the whole board after clearing, should be held to the feed as strictly as the first load, location buttons included.

The departure test has two levels of strictness. On first load it walks the feed, builds the six texts a row should show, and goes on to the old gate and the status. Once it types into the search box it becomes much looser: after "sri" it waits for two rows and reads only `comp_name`, after "s" it waits for three and again reads only `comp_name`, and after clearing it waits for the count to equal `feed.length()` and stops.

The arrival test has the same shape. The loop compares five texts per row, then "pk" is judged by one row and its `opn2`, "p" by two rows and their `opn2`, and "transnas" by one row and its `pla2`. The clear in between is judged by the count alone.

That matters because a filtered board is where a list screen most easily goes wrong. Before a search, row 0 is feed entry 0; afterwards the two positions part. Any code that still uses a row position against the full list will show or open the wrong bus, and a check of the operator name is a weak net for that, since several rows share an operator.

Take "sri" with two rows left. Suppose the board shows the first matching trip twice. Under the present lines the count is 2 and both names are the expected one, so the test passes. With the new lines the first row claims its feed entry, the second row finds no unclaimed entry with the same six texts, and the test fails with a message that quotes what the row shows. The only exception is a feed that really holds two entries with identical texts, and then two such rows are correct.

For arrivals, take "pk" with its one row. Today a wrong plate, date or time beside the right `opn2` goes unnoticed. With the new lines the row's five texts must all equal those of a single entry, so a time borrowed from another arrival fails. And if clearing the query restores every row but in a different order, the count check is satisfied today, while the repeated full comparison fails at the first row out of place.

The difficulty in checking searched rows is knowing which entry each one should be. I could repeat the board's filter rule in the test and compare by index, but that means guessing which fields are searched, and the test already declines to rely on the order of the names. So I go the other way: read the row, then find the entry whose texts it shows. `entriesShown` does this for both boards, given the view ids and a function that builds the expected texts.

It takes each entry out of the pool once it is matched. Without that, two rows repeating one trip would both match it. Matching against a shrinking list is also kinder than demanding exactly one match, since a live feed may hold two entries that read the same.

For this to work, the expected texts have to be available outside the loops. I move their construction into `departureTexts` and `arrivalTexts`, with the view ids in matching order beside them. The parsing stays as it is: the departure day is the part of `OperationDate` before the space, and 13:05 is still expected as 01:05 PM. The arrival timestamp is still split into "MMM dd" and a 12-hour time.

The departure comparison also covers things that are not plain text, such as the old gate and the status colour. I keep those where they are and turn the loop into a local function, `checkRow`, taking a row index and an entry. The body keeps its access to the status map and the context, and the same function serves the first load, each search and the cleared board. Moving everything to class level would mean passing the context and the map around for no gain, as only this test uses them. Arrivals have only texts, so a small `checkBoard` covers the first load and the cleared board there.

The location button needs a test of its own, because the search checks never press it. On a searched board I pair each row with its entry, press the button and require the "plate" extra to be that entry's `ScheduleId`. The name of the extra is misleading, but the schedule is what it carries. I take the operator from schedule SCH1001 and use its name as the query, so no further fixed count is needed: the number of rows to wait for comes from the feed.

Before pressing anything, the new test compares the remaining schedules with the operator's schedules, sorted on both sides because order after a search is not something these tests promise. Then it clears the query and presses that operator's buttons again at their full-board positions. An adapter that keeps positions from the filtered list would pass the first round and fail the second.

There are assumptions here. The search is probably on the operator and does not mind case, since the lower-case queries already find upper-case names; typing the name as the feed gives it should be at least as safe. If the filter also looked at routes and one contained the operator's name, the wait would never reach the expected count, which still has to be checked against the feed but seems unlikely. Two entries with identical texts but different schedules could also be paired the wrong way round, though the trip number, time and plate together make that improbable.

None of the existing expectations go away. The counts 2 and 3 for departures and 1, 2 and 1 for arrivals stay, as do the name and plate comparisons, because they pin down which rows a query should leave while the new checks pin down what those rows contain. Dropping either would open a gap the other does not close.

Some comments need to follow. The arrival one says each search is checked by its count and one visible field, which will be too little. The departure one says only which operators remain is checked, and that stops being true as well. The summary at the top of the class file should say that searched rows are matched with the feed and that the location buttons are pressed on a searched board.

@@ -3,6 +3,8 @@
  * feeds. Each board test first reads over HTTP the same JSON feed that the app loads. It then
  * waits until the recycler holds one row per entry and compares each row field by field. Search
  * checks type into a board's SearchView and compare the filtered row count with the names shown.
+ * They also match every row a search leaves with a whole feed entry, check the full board again
+ * once the query is cleared, and press the location buttons of a searched departure board.
  * The map tests follow a departure's location button into BusLocationActivity and watch its single
  * marker move, stop while the screen is paused and move again on resume. The last tests cover the
  * offline messages and the adapters' status colours and 12-hour times.
@@ -73,17 +75,12 @@
         val status = mapOf("StandBy" to (R.string.standby to Color.BLUE), "Boarding" to (R.string.boarding to Color.BLUE),
             "Scheduled" to (R.string.scheduled to c.getColor(R.color.scheduledColor)), "Departed" to (R.string.depart to c.getColor(R.color.departedColor)),
             "Delayed" to (R.string.delayed to c.getColor(R.color.delayColor)))
-        for (i in 0 until feed.length()) {
-            val f = feed.getJSONObject(i)
+        val entries = feed.objects()
+        // Compares row i with feed entry f. The entry is passed in because, after a search, a row's
+        // place on the board is no longer its place in the feed.
+        fun checkRow(i: Int, f: JSONObject) {
             val r = row(rv, i)
-            // OperationDate has a time after a space; only the dd-MM-yyyy part before it is used
-            // for the row's date.
-            val day = LocalDate.parse(f.getString("OperationDate").substringBefore(" "), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
-            // ScheduleTime is parsed as an ISO local time and shown in 12-hour form, so 13:05
-            // becomes 01:05 PM. The row's date text is this time, a comma and "MMM dd".
-            val time = DateTimeFormatter.ofPattern("hh:mm a").format(java.time.LocalTime.parse(f.getString("ScheduleTime")))
-            assertEquals(listOf(f["BusOperator"], f["TripNo"], f["RouteName"], time + ", " + DateTimeFormatter.ofPattern("MMM dd").format(day), f["GateNo"], f["PlateNo"]),
-                listOf(R.id.comp_name, R.id.trip_no_val, R.id.trip_desc, R.id.date_id, R.id.gateId, R.id.plate_no_val).map { text(r, it) })
+            assertEquals(departureTexts(f), departureViews.map { text(r, it) })
             val old = f.getString("OldGateNo")
             // The feed sends the text "null" when there is no old gate. The row then keeps the
             // old-gate view invisible, not gone.
@@ -95,18 +92,23 @@
             assertEquals(c.getString(s), text(r, R.id.status_desc))
             assertEquals(colour, r.findViewById<TextView>(R.id.status_desc).currentTextColor)
         }
+        entries.forEachIndexed(::checkRow)
         val search = v.findViewById<SearchView>(R.id.departure_search)
         // submit is false, so only the text changes. The board filters as the text changes: "sri"
         // leaves two rows, and the shorter "s" leaves three.
         search.setQuery("sri", false)
         waitFor { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("SRI MAJU", "SRI MAJU"), (0..1).map { text(row(rv, it), R.id.comp_name) })
+        entriesShown(rv, entries, departureViews, this::departureTexts).forEachIndexed(::checkRow)
         search.setQuery("s", false)
         waitFor { rv.adapter!!.itemCount == 3 }
-        // Sorted because only which operators remain is checked, not the order they come in.
+        // Sorted because the order the filtered rows come in is not checked.
         assertEquals(listOf("SRI MAJU", "SRI MAJU", "TRANSNASIONAL"), (0..2).map { text(row(rv, it), R.id.comp_name) }.sorted())
+        entriesShown(rv, entries, departureViews, this::departureTexts).forEachIndexed(::checkRow)
         search.setQuery("", false)
         waitFor { rv.adapter!!.itemCount == feed.length() }
+        // Clearing the query brings the whole board back, in feed order.
+        entries.forEachIndexed(::checkRow)
     }
 
     @Test
@@ -116,27 +118,33 @@
         val v = page<GuessarrivalFragment>(home(1))
         val rv = v.findViewById<RecyclerView>(R.id.arrival_recycler)
         waitFor { rv.adapter?.itemCount == feed.length() }
-        for (i in 0 until feed.length()) {
-            val f = feed.getJSONObject(i)
-            // Date is a full timestamp; the row splits it into "MMM dd" and a 12-hour time.
-            val at = java.time.LocalDateTime.parse(f.getString("Date"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-            assertEquals(listOf(f["Bus_Operator"], f["OPERATOR_NAME"], f["Plate_No"], DateTimeFormatter.ofPattern("MMM dd").format(at), DateTimeFormatter.ofPattern("hh:mm a").format(at)),
-                listOf(R.id.op2, R.id.opn2, R.id.pla2, R.id.da2, R.id.time_2).map { text(row(rv, i), it) })
-        }
+        val entries = feed.objects()
+        // Compares the unfiltered board with the feed, row by row and in feed order.
+        fun checkBoard() {
+            entries.forEachIndexed { i, f ->
+                assertEquals(arrivalTexts(f), arrivalViews.map { text(row(rv, i), it) })
+            }
+        }
+        checkBoard()
         val search = v.findViewById<SearchView>(R.id.arrival_search)
-        // Each search is checked by its row count and one visible field. Clearing the query brings
-        // back the full list before the next search.
+        // Each search is checked by its row count and one visible field, and entriesShown fails if
+        // a row left by it is not a whole feed entry. Clearing the query brings back the full list
+        // before the next search.
         search.setQuery("pk", false)
         waitFor { rv.adapter!!.itemCount == 1 }
         assertEquals("SRI MAJU", text(row(rv, 0), R.id.opn2))
+        entriesShown(rv, entries, arrivalViews, this::arrivalTexts)
         search.setQuery("p", false)
         waitFor { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("DELIMA EXPRESS", "SRI MAJU"), (0..1).map { text(row(rv, it), R.id.opn2) }.sorted())
+        entriesShown(rv, entries, arrivalViews, this::arrivalTexts)
         search.setQuery("", false)
         waitFor { rv.adapter!!.itemCount == feed.length() }
+        checkBoard()
         search.setQuery("transnas", false)
         waitFor { rv.adapter!!.itemCount == 1 }
         assertEquals("BKA9988", text(row(rv, 0), R.id.pla2))
+        entriesShown(rv, entries, arrivalViews, this::arrivalTexts)
     }
 
     @Test
@@ -187,6 +195,41 @@
     }
 
     @Test
+    fun locationButtonsFollowTheSearch() {
+        val feed = JSONObject(URL(feeds + "departuremobile").readText()).getJSONArray("departure").objects()
+        val v = page<GuessdepartureFragment>(home(0))
+        val rv = v.findViewById<RecyclerView>(R.id.departure_recycler)
+        waitFor { rv.adapter?.itemCount == feed.size }
+        // The operator is read from a schedule that has a location button. Searching for its name
+        // should leave its own rows and no others.
+        val name = feed.first { it["ScheduleId"] == "SCH1001" }.getString("BusOperator")
+        val tracked = feed.filter { it["BusOperator"] == name }
+        // Presses the operator's buttons, where shown holds the entry of each row in board order.
+        fun pressButtons(shown: List<JSONObject>) {
+            shown.forEachIndexed { i, f ->
+                if (f["BusOperator"] == name) {
+                    row(rv, i).findViewById<ImageButton>(R.id.bus_location_btn).performClick()
+                    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                    assertEquals(BusLocationActivity::class.java.name, intent.component!!.className)
+                    // As on the full board, the extra named "plate" carries the ScheduleId.
+                    assertEquals(f["ScheduleId"], intent.getStringExtra("plate"))
+                }
+            }
+        }
+        val search = v.findViewById<SearchView>(R.id.departure_search)
+        search.setQuery(name, false)
+        waitFor { rv.adapter!!.itemCount == tracked.size }
+        val shown = entriesShown(rv, feed, departureViews, this::departureTexts)
+        assertEquals(tracked.map { it.getString("ScheduleId") }.sorted(), shown.map { it.getString("ScheduleId") }.sorted())
+        pressButtons(shown)
+        // Once the query is cleared the rows are back at their feed positions, and the buttons
+        // must follow them there.
+        search.setQuery("", false)
+        waitFor { rv.adapter!!.itemCount == feed.size }
+        pressButtons(feed)
+    }
+
+    @Test
     fun busWithoutPositionKeepsFindingGps() {
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), BusLocationActivity::class.java).putExtra("plate", "SCH1004")
         val screen = Robolectric.buildActivity(BusLocationActivity::class.java, intent).setup().get()
@@ -240,6 +283,49 @@
         })
     }
 
+    /** The entries of a feed array, in feed order. */
+    private fun org.json.JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /** The text views of a departure row, in the order of [departureTexts]. */
+    private val departureViews = listOf(R.id.comp_name, R.id.trip_no_val, R.id.trip_desc, R.id.date_id, R.id.gateId, R.id.plate_no_val)
+
+    /** The texts a departure row should show for feed entry [f]. */
+    private fun departureTexts(f: JSONObject): List<Any> {
+        // OperationDate has a time after a space; only the dd-MM-yyyy part before it is used for
+        // the row's date.
+        val day = LocalDate.parse(f.getString("OperationDate").substringBefore(" "), DateTimeFormatter.ofPattern("dd-MM-yyyy"))
+        // ScheduleTime is parsed as an ISO local time and shown in 12-hour form, so 13:05 becomes
+        // 01:05 PM. The row's date text is this time, a comma and "MMM dd".
+        val time = DateTimeFormatter.ofPattern("hh:mm a").format(java.time.LocalTime.parse(f.getString("ScheduleTime")))
+        return listOf(f["BusOperator"], f["TripNo"], f["RouteName"], time + ", " + DateTimeFormatter.ofPattern("MMM dd").format(day), f["GateNo"], f["PlateNo"])
+    }
+
+    /** The text views of an arrival row, in the order of [arrivalTexts]. */
+    private val arrivalViews = listOf(R.id.op2, R.id.opn2, R.id.pla2, R.id.da2, R.id.time_2)
+
+    /** The texts an arrival row should show for feed entry [f]. */
+    private fun arrivalTexts(f: JSONObject): List<Any> {
+        // Date is a full timestamp; the row splits it into "MMM dd" and a 12-hour time.
+        val at = java.time.LocalDateTime.parse(f.getString("Date"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        return listOf(f["Bus_Operator"], f["OPERATOR_NAME"], f["Plate_No"], DateTimeFormatter.ofPattern("MMM dd").format(at), DateTimeFormatter.ofPattern("hh:mm a").format(at))
+    }
+
+    /**
+     * The feed entry behind each row now in [rv], in row order. A row belongs to the entry whose
+     * [texts] it shows in [views]; a row that matches no entry of its own fails the test.
+     */
+    private fun entriesShown(rv: RecyclerView, feed: List<JSONObject>, views: List<Int>, texts: (JSONObject) -> List<Any>): List<JSONObject> {
+        val left = feed.toMutableList()
+        return (0 until rv.adapter!!.itemCount).map { i ->
+            val r = row(rv, i)
+            val shown = views.map { text(r, it) }
+            val f = left.firstOrNull { texts(it) == shown } ?: throw AssertionError("Row $i matches no remaining feed entry: $shown")
+            // A matched entry is used up, so a row shown twice cannot pass for two entries.
+            left.remove(f)
+            f
+        }
+    }
+
     /** Runs the main looper for [ms] of real time, so background fetches can finish. */
     private fun idleReal(ms: Long) {
         // The condition is a clock check, so the main looper keeps running until that much real
